Picked photos are not reliably stored for the image they were picked for. Compression is told to write into the picked file's own path instead of its folder, so it probably fails for any picture large enough to be compressed. When it finishes, the result goes to whichever image was tapped last, not the one the photo belongs to. A failure leaves the old image stored behind the new preview. Submitting during compression can also send an older picture. The submitted avatar and ID card should always match what is on screen.

The form collects two pictures, an avatar and an ID card, and both go through one pipeline. Tapping an image sets selectImageType to 1 or 2 and opens the photo dialog. TakePhoto later calls takeSuccess with the cropped file. takeSuccess shows that file as a preview right away and hands it to Luban. Luban's success callback turns the compressed file into a string with BitmapUtil.getBaseString and stores it in headPortrait or identityPortrait. applyData sends those two strings. So the preview is what the user thinks they submit, and the two string fields are what is actually submitted. I see several places where these two drift apart.

The plainest one is the target directory. takeSuccess calls setTargetDir(file.getPath()), and the comment above it admits that this is the picked file's own path. For a photo taken on 15 March at 14:07:09, that path is the JJTong folder plus "031514070009head.jpg". That is a file, not a directory. Luban probably builds its output name by appending a separator and a timestamped name to the target dir, so it would try to create something like ".../031514070009head.jpg/<timestamp>.jpg" inside a regular file. Opening that for writing fails. Pictures under the ignoreBy(100) threshold are probably passed through without being written, so small crops may work. Anything the camera produces at a normal size probably ends up in onError with "图片处理失败，请重新选择". The fix is to give Luban file.getParent(), the JJTong folder that selectImage already creates before the camera or cropper writes into it. The compressed copy then sits next to the original and is deleted right after it is read, as it is today.

The second problem is timing. The comment in takeSuccess says it openly: selectImageType is read again when compression finishes, not when the photo arrived. Compression is asynchronous. Take this sequence: the user picks an avatar, and while Luban is working they tap the ID card. That tap alone sets selectImageType to 2, even if they then cancel the dialog. When the avatar's compression finishes, onSuccess sees 2 and stores the avatar in identityPortrait. The ID-card preview still shows the old picture, or nothing, but identityPortrait now holds the avatar while headPortrait keeps its earlier value or stays null. The cause is that the decision is made too late. The fix is to capture selectImageType into a final local the moment takeSuccess runs, and use only that local for the preview and for both callbacks.

I considered passing the type into Luban somehow, or checking selectImageType again in the callback. Neither helps. The value is only right at the moment the photo comes back, so capturing it there is the only honest choice. This also fits the existing saved-instance handling. selectImageType is still saved and restored as before, so a recreated activity still knows which image the camera was opened for when takeSuccess arrives.

Capturing the type exposes a related race inside one slot. If the user picks an avatar, then quickly picks another avatar, two compressions run for slot 1. They can finish in either order. If the older one finishes last, it overwrites the newer string while the preview shows the newer picture. To handle this I give each slot a request counter. takeSuccess increments the slot's counter and keeps the number, and a callback may store its result only if its number is still the latest for that slot. A stale success still deletes its compressed file, so nothing piles up in JJTong. It just does not touch the stored string. A stale failure only logs and skips the toast, because a newer pick for that image is already under way.

The third problem is the failure path. The present onError comment says the preview already shows the new picture while headPortrait or identityPortrait keeps its earlier value. That is exactly the mismatch the task is about. The user sees the new face, the toast asks them to choose again, but if they ignore it, applyData happily submits the old one. I considered reverting the preview, but the earlier preview's source may already have been deleted, and the avatar view's placeholder comes from the layout, which I would rather not guess at. So on the latest request's failure I clear that slot's string to null. applyData already rejects a null headPortrait or identityPortrait with "信息不能为空", so the user is made to pick again, which is what the toast tells them anyway.

The fourth problem is submitting while compression is running. Even with all of the above, tapping 提交申请 while a compression is pending sends whatever string the slot held before: the previous pick, or null, which already fails the empty check. To close this I keep a boolean per slot that is true from takeSuccess until the latest request for that slot finishes, whether it succeeds or fails. applyData checks these flags first and shows a short "图片处理中，请稍候" toast without submitting. This is the one new text a user can see. I put the check before the field reads are compared, so it wins over the empty-field message. It also does not touch the field values or the request keys, so the posted data and its format stay exactly as they are.

To keep the callbacks small and keep the 1-versus-other rule in one place, I add three small private helpers. beginCompress marks a slot busy and returns its new request number. isLatestCompress compares a number to the slot's current one. finishCompress clears the busy flag and stores a value or null. They all treat 1 as the avatar and any other value as the ID card, the same rule takeSuccess used before, so behaviour for odd values does not change.

Some comments now need mending because they would become false. The selectImageType field comment has to say that takeSuccess copies the value when the photo arrives. The headPortrait comment has to mention that it is reset to null when compressing a new avatar fails. The block above the Luban call has to drop the claim about reading the type late and about the file's own path. The onError comment has to describe the clearing. The comment about deleting the compressed file stays, next to the store it explains.

Edge cases. If takeSuccess arrives with selectImageType still 0, for example after an unexpected restore, the present code treats it as the ID card, and so does the new code, through the same else branches. If Luban calls onError for a stale request, the slot's busy flag is left alone, which is right, because the newer request will clear it. If the newest request succeeds after an older one failed, the older failure already saw it was stale and did nothing. The LogUtil line after storing still prints headPortrait, which is harmless. Nothing outside the class changes: the class is still started with a plain Intent, and the public getTakePhoto and the listener methods keep their signatures.

Two worked examples. First, a 2 MB camera photo for the avatar. Today Luban gets the target dir ".../JJTong/031514070009head.jpg", probably fails to write, calls onError, and leaves headPortrait null. The user keeps seeing the new photo and only gets "信息不能为空" on submit. With the change the target is ".../JJTong", the compressed file is written, headPortrait gets its string, and the file is deleted.

Second, an avatar picked and then an ID-card tap before compression ends. Today the avatar string lands in identityPortrait and headPortrait stays null or stale. With the change, imageType is 1 for that request, the string lands in headPortrait, and a submit during the compression gets "图片处理中，请稍候" instead.

A test should drive takeSuccess for type 1 and then set selectImageType to 2 before the compression callback fires, and assert that only headPortrait is set. It should run two sequential picks for one slot with the callbacks completed in reverse order and assert that the newer string survives. It should assert that a failure nulls only its own slot, and that applyData posts nothing while a slot is busy. A simple check that the compressed output lands in the picked file's parent folder would guard the directory fix.

@@ -73,14 +73,28 @@
     private RelativeLayout rlSex;
 
     /**
-     * 1 means the avatar and 2 means the ID card; takeSuccess and the compress callback treat any
-     * value other than 1 as the ID card.
+     * 1 means the avatar and 2 means the ID card; it records which image the user tapped last.
+     * takeSuccess copies it when the photo arrives, so a later tap on the other image does not
+     * redirect a compression that is still running. Any value other than 1 is the ID card.
      */
     private int selectImageType;
     private String userId;
 
     /**
-     * Null until a compression succeeds for the avatar; applyData rejects both null and empty.
+     * True while the latest picked avatar or ID-card image is still being compressed; applyData
+     * refuses to submit until both are false so an older image is not sent behind the new preview.
+     */
+    private boolean headCompressing, identityCompressing;
+
+    /**
+     * Number of the latest compression started for each image; a callback whose number is no
+     * longer the latest belongs to a replaced pick and stores nothing.
+     */
+    private int headRequest, identityRequest;
+
+    /**
+     * Null until a compression succeeds for the avatar, and reset to null when compressing a newly
+     * picked avatar fails; applyData rejects both null and empty.
      */
     private String headPortrait;//头像
 
@@ -215,6 +229,12 @@
         String name = etName.getText().toString();
         String sex = tvSex.getText().toString();
         String age = etAge.getText().toString();
+        // A picked image whose compression has not finished yet would be submitted with the
+        // previous string, so the submission waits for it.
+        if (headCompressing || identityCompressing) {
+            showShortToastByString("图片处理中，请稍候");
+            return;
+        }
         // Sex has no text field, so tvSex only gets a value through selectSex; the licence plate
         // field is read here and again when it is sent.
         if (nickName.equals("") || name.equals("") || sex.equals("") || age.equals("") || headPortrait == null || headPortrait.equals("") || identityPortrait == null || identityPortrait.equals("")||License_plate_number.getText().toString().equals("")) {
@@ -296,23 +316,58 @@
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
+    /**
+     * Marks the given image as compressing and returns the number of this compression; only the
+     * callback holding the latest number for that image may store a result.
+     */
+    private int beginCompress(int imageType) {
+        if (imageType == 1) {
+            headCompressing = true;
+            return ++headRequest;
+        }
+        identityCompressing = true;
+        return ++identityRequest;
+    }
+
+    private boolean isLatestCompress(int imageType, int request) {
+        return imageType == 1 ? request == headRequest : request == identityRequest;
+    }
+
+    /**
+     * Ends the latest compression for the given image and stores its string, or null when it
+     * failed so that applyData asks for the image again.
+     */
+    private void finishCompress(int imageType, String value) {
+        if (imageType == 1) {
+            headCompressing = false;
+            headPortrait = value;
+        } else {
+            identityCompressing = false;
+            identityPortrait = value;
+        }
+    }
+
     @Override
     public void takeSuccess(TResult result) {
 
+        // The target image is fixed here, when the photo arrives, so tapping the other image
+        // while this one is still compressing cannot send the result to the wrong field.
+        final int imageType = selectImageType;
+        final int request = beginCompress(imageType);
         // The preview is shown immediately from the uncompressed file, before compression
         // finishes.
         File file = new File(result.getImage().getPath());
-        if (selectImageType==1){
+        if (imageType==1){
             Glide.with(this).load(file).into(civHead);
         }else{
             Glide.with(this).load(file).into(ivIdentity);
         }
-        // selectImageType is read again when compression finishes, not when the photo arrived. The
-        // target directory is set to the picked file's own path.
+        // The compressed copy is written into the folder of the picked file, which selectImage
+        // has already created.
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
-                .setTargetDir(file.getPath())
+                .setTargetDir(file.getParent())
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -321,14 +376,13 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtil.i("压缩成功");
-                        if (selectImageType==1){
+                        // A newer pick for the same image has replaced this one, so its result is
+                        // dropped and only the file is cleaned up.
+                        if (isLatestCompress(imageType, request)) {
 
                             // The compressed file is only needed until it is turned into a string,
                             // so it is deleted right after.
-                            headPortrait = BitmapUtil.getBaseString(file);
-                        }else{
-                            identityPortrait = BitmapUtil.getBaseString(file);
-
+                            finishCompress(imageType, BitmapUtil.getBaseString(file));
                         }
 
 
@@ -338,9 +392,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The preview already shows the new picture, but headPortrait or
-                        // identityPortrait keeps its earlier value, null if none succeeded.
                         LogUtil.i("鲁班压缩失败" + e.toString());
+                        if (!isLatestCompress(imageType, request)) {
+                            return;
+                        }
+                        // The preview already shows the new picture, so the earlier string for
+                        // this image is dropped too; applyData then asks for the image again
+                        // instead of sending a picture other than the one on screen.
+                        finishCompress(imageType, null);
                         showShortToastByString("图片处理失败，请重新选择");
                     }
                 }).launch();
